The guide dialog takes the positions of the benefits and coupon pieces, and the coupon's size, when it is constructed, and lays them out once in onCreate. If the page underneath moves while the guide is open, the highlights stay at the old coordinates and point at the wrong things. The guide cannot be cancelled, so the user is left with a misplaced overlay until they close it. Callers should be able to call updatePositions with fresh values, in the constructor's order, before or after the dialog is shown. Existing callers and closing must behave as they do today.

The dialog receives two position arrays and a coupon size through its five-argument constructor, and onCreate turns them into a layout. onCreate also reads the display metrics for the window size there. A dialog runs onCreate only once, on its first show, so this is the only moment at which the coordinates matter. Nothing in the class lets a caller say later that the measured views have moved.

That is a real gap for this dialog, because its whole job is to line up with something on another screen layer. The page below may finish loading, change height or be given a different window size while the guide is open. Since setCancelable(false) is set, the user cannot simply back out of a guide that points at the wrong place. A caller could assign the public width and height fields, but that has no visible effect after onCreate, and the two arrays are private.

I want one public method, updatePositions, which takes the same four values as the constructor without the activity. It stores them and, if the dialog has already been created, lays the guide out again. Taking all four values together keeps a position and a size from different measurements from being mixed. Dismissing the dialog and constructing a new one would also pick up new coordinates, but the guide would flicker, and any dismiss listener the caller has set would fire although the user closed nothing.

The layout work needs a home that both paths can call. The metrics code and the window block in onCreate can become a private layoutGuide as they stand, if the close button listener moves ahead of them and onCreate ends with a call to layoutGuide. I prefer this to extracting only the margin code, because the window size is read from the display at the same moment. If the display size has changed, an update should refresh the window as well as the pieces. Registering the click listener before the layout instead of after it makes no difference to the user, since no click can arrive while onCreate is running.

Take a benefits position whose vertical coordinate is 600 and a status bar of 60 pixels. The benefits view is shifted by 540, as the description at the top of the file explains. Suppose the page then moves up and the caller measures 450. Today there is no way to pass that on, so the view stays at 540. With updatePositions the array is replaced, layoutGuide runs again, and the shift becomes 390. Assigning the layout parameters again makes the view request a new layout pass, so nothing else has to be invalidated.

The call may also come before the first show, when binding has not been assigned. Touching the views then would throw, so updatePositions checks ::binding.isInitialized and otherwise only stores the values. If the constructor was given 600 and the update gives 450 before show, onCreate reads 450 and the first layout already uses a shift of 390. An array that does not hold exactly two entries keeps its present meaning, which is that its view is not moved. I state that in the method's documentation, because during an update it means the view remains at its last place.

Three comments become wrong and have to follow. The file description says that only onCreate does the sizing and shifting. The comment on width and height places the shadowing locals in onCreate, while they will live in layoutGuide. The comment on the arrays says that only the five-argument constructor sets them, although updatePositions can now do so too, whether it is called before or after the dialog is shown.

A test should show the dialog with one set of positions, call updatePositions with another, and check the margins of both views and the coupon's size. A second case should call it before show and expect the first layout to use the newer values. A third should press the close button after an update and check that MemberCenterNewBee is still written as false and the dialog is dismissed. The constructors keep their signatures, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog that cannot be cancelled, with overlay pieces moved to match
  * positions passed in by the caller. The five-argument constructor stores a benefits position, a
- * coupon position and the coupon's size. onCreate sizes the window to the display, then shifts the
- * benefits and coupon views by those coordinates minus the status bar height. Closing writes false
- * under MemberCenterNewBee in BoolPrefs, then dismisses.
+ * coupon position and the coupon's size; updatePositions replaces them when the page has moved.
+ * onCreate, and every later update, sizes the window to the display, then shifts the benefits and
+ * coupon views by those coordinates minus the status bar height. Closing writes false under
+ * MemberCenterNewBee in BoolPrefs, then dismisses.
  */
 package com.prisavex.fx.fragment.mine.widgets
 
@@ -25,14 +26,14 @@
     private lateinit var binding: LayoutMineFragmentNewBeeDialogBinding
     var mAc: Activity
     /**
-     * The coupon view's size in pixels; in onCreate, locals with the same names shadow these,
+     * The coupon view's size in pixels; in layoutGuide, locals with the same names shadow these,
      * hence this.width and this.height below.
      */
     var width = 0
     var height = 0
     /**
-     * Set only by the five-argument constructor, which must be used because onCreate reads both
-     * arrays.
+     * Set by the five-argument constructor or by updatePositions. One of them must have run before
+     * the dialog is shown, because onCreate lays the guide out from both arrays.
      */
     private lateinit var benefitsPosition: IntArray
     private lateinit var dialogPosition: IntArray
@@ -57,6 +58,32 @@
         binding = LayoutMineFragmentNewBeeDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         setCancelable(false)
+        binding.closeButton.setOnClickListener {
+            BoolPrefs.putBoolean("MemberCenterNewBee", false)
+            dismiss()
+        }
+        layoutGuide()
+    }
+
+    /**
+     * Moves the guide to newly measured positions; the values mean the same as in the five-argument
+     * constructor. Before the dialog is first shown they are only stored, and onCreate applies them.
+     * An array that does not hold exactly two entries leaves its view where it is.
+     */
+    fun updatePositions(benefitsPosition: IntArray, dialogPosition: IntArray, width: Int, height: Int) {
+        this.benefitsPosition = benefitsPosition
+        this.dialogPosition = dialogPosition
+        this.width = width
+        this.height = height
+        if (::binding.isInitialized) {
+            layoutGuide()
+        }
+    }
+
+    /**
+     * Sizes the window to the display and places both views from the stored positions.
+     */
+    private fun layoutGuide() {
         val metrics = DisplayMetrics()
         mAc.windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
@@ -88,10 +115,6 @@
                 binding.coupon.layoutParams = couponParams
             }
         }
-        binding.closeButton.setOnClickListener {
-            BoolPrefs.putBoolean("MemberCenterNewBee", false)
-            dismiss()
-        }
     }
 
 
